The seek position views offer no single way to hide the duration while a track's length is still unknown. A caller has to change the visibility of the duration view and the divider one at a time. If it forgets the divider, a stray separator stays next to the position. I want one call that shows or hides the duration and divider together, plus a way to ask whether they are currently shown.

The binding looks up three TextViews beneath the parent it is given: dividerView (found by the tvDivider id), tvDuration and tvPosition. It then exposes them as public fields, so any change to how they look is left to the caller. Hiding the duration takes two separate visibility changes, one on tvDuration and one on dividerView. Nothing keeps the two in step. The layout has a divider only because it sits between the position and the duration, so a divider with no duration after it makes no sense. From what I know of the program, SeekPositionView reads tvPosition and tvDuration through the binding. It probably sets their texts there too, and it would be the natural place to blank out the duration before the length arrives.

The visibility rule belongs in this class, which already pairs the divider with the duration. I will add setDurationVisible(boolean), which sets both views to View.VISIBLE or both to View.GONE, and isDurationVisible(), which reports the state of tvDuration. I choose GONE over INVISIBLE so the position text does not keep an empty slot beside it. View is already imported, so its constants need no new import. I considered a combined setter that takes a nullable duration and hides the pair on null. That would need another annotation import and would also decide how the texts get set, which is more than the layout's job asks for. A plain boolean keeps text formatting with the caller.

Edge cases. The header comment describes what bind looks up and what inflate does, so it has to mention the new pairing or it stops describing the class fully. I will extend it with one sentence. isDurationVisible reads only tvDuration. A caller that changes visibilities directly through the public fields can still make the two views disagree, and in that case the answer follows tvDuration. I will say so in the method comment rather than throwing. The existing fields, constructor, inflate and bind stay exactly as they are, so the lines that use the binding today compile and behave the same.

Two examples. Today, a caller that sets only tvDuration to GONE while the length is unknown leaves the position followed by the bare divider. With the new method, setDurationVisible(false) hides both, and the row shows only the position. Later, setDurationVisible(true) brings both back, and isDurationVisible() returns true. A fresh binding from inflate returns true from isDurationVisible() as long as the layout declares the views visible, which is probably the case.

A test should inflate the binding into a plain FrameLayout and check the following. After setDurationVisible(false), both dividerView and tvDuration report View.GONE and isDurationVisible() is false. After setDurationVisible(true), both report View.VISIBLE. tvPosition is never touched by either call.

@@ -3,7 +3,8 @@
  * parent becomes rootView. inflate adds the layout's views to parent and then calls bind on it.
  * bind looks up the tvDivider, tvDuration and tvPosition TextViews beneath parent and throws with
  * the first missing id. Unlike the other bindings, no cast is made on the root, so any View type
- * is accepted.
+ * is accepted. setDurationVisible shows or hides tvDuration together with the divider, so a row
+ * whose length is not yet known shows the position alone.
  */
 package com.dalsato.soda.databinding;
 
@@ -43,6 +44,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the duration together with the divider in front of it. Hidden views are set to
+   * GONE so the position does not keep an empty gap beside it.
+   */
+  public void setDurationVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    dividerView.setVisibility(visibility);
+    tvDuration.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the duration is shown. If the views were changed one at a time through the
+   * fields, this follows tvDuration.
+   */
+  public boolean isDurationVisible() {
+    return tvDuration.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
